Several groups of codes in the eCall constants class follow fixed rules that are stated only in comments. Call events form an unbroken run, codes for calls made by another party are the hall and car success codes plus 100, measurement steps come in start/end pairs, Bluetooth power off follows power on, and car data points mirror hall data points. Every value is still typed out by hand, so a later edit could break one of these rules without anyone noticing. The rules should be part of the declarations themselves, and every code must keep its current value.

The class is a flat list of `public static final int` constants, and almost every group carries a comment describing a rule its values follow. The registration errors sit at 1000 and above. The call events run from 9001 to 9011 with no gaps. The "by other" codes are the hall and car success codes plus 100. Bluetooth power on is 8001 and power off is 8002. Measurement steps pair an odd start with the next even end. The data points are numbered 1 to 19. In every case the rule lives only in prose, and each value is a separate literal that merely happens to agree with it.

That is the weakness I want to remove. Take `Code_eCall_HallCallSuccessByOther = 9101`. Nothing in the code ties it to `Code_eCall_HallCallSuccess = 9001`. If someone moved the success code, the "by other" code would silently stop being "success plus 100", and the comment would be wrong with nothing to show it. The same goes for the eleven call events. Each is its own literal, so leaving a gap or repeating a value while inserting a new event is easy to do by mistake.

I want to state each relationship once, in the declaration, and derive the dependent values from it. The one hard constraint comes from how the codes are consumed. The service switches on them with `case EcallConfig.Code_eCall_HallCallSuccessByOther:`, `case EcallConfig.Code_eCall_CarCallSuccess:` and so on, so they must stay compile-time constant expressions. A `static final int` initialised from other `static final int` constants with `+` is still a constant expression in Java, so `Code_eCall_HallCallFail = Code_eCall_HallCallSuccess + 1` can still appear in a case label. That rules out computing the values in a static block or at runtime. Plain arithmetic on existing constants is the right tool.

For the call events I chain each code from the one before it. `Code_eCall_HallCallSuccess` keeps its literal 9001, and every later event is its predecessor plus one. The "no gaps" claim then holds by construction, and adding an event in the middle means writing one line against its neighbour. I considered a private base of 9000 with each event as base plus n. That keeps the small numbers n spread over eleven lines, which is the same duplication in another form. Chaining is the form in which the comment's rule and the code are the same thing.

A worked example shows the values survive. Today `Code_eCall_MeasureConnectFailed` is the literal 9011. Under the chain it is 9001 plus ten steps of one, which is 9011 again. `Code_eCall_CarCallSuccess`, which the utilities pass through `hall ? Code_eCall_HallCallSuccess : Code_eCall_CarCallSuccess`, works out to 9001 + 1 + 1 = 9003, as before. The ternary and the case labels see identical numbers.

For the "by other" codes I add a private offset of 100 and define `Code_eCall_HallCallSuccessByOther` as `Code_eCall_HallCallSuccess` plus that offset, and the car variant as `Code_eCall_CarCallSuccess` plus the offset. That gives 9101 and 9103, matching today's literals. I keep the offset private on purpose. Callers only ever compare against the finished codes, and a new public name would become API that other code might start to depend on.

The registration errors get the same treatment on a smaller scale. `Code_ERR_UnsupportModuleType` stays at 1000, `Code_UnregistModule` becomes that plus one, and `Code_UnactivateModule` becomes the previous one plus one. That gives 1001 and 1002, the values the utilities return today. `Code_NoErr` stays a literal zero because it is not part of the error run.

The Bluetooth pair is declared in reverse order, power off first, and its comment calls attention to that. To derive power off from power on I have to swap the two lines. Java rejects a simple-name forward reference in a field initialiser, even between constants, so `Code_Ble_PoweredOff = Code_Ble_PoweredOn + 1` has to come after `Code_Ble_PoweredOn`. The order of static constant declarations has no effect callers can observe. The values stay 8001 and 8002, and the comment about reverse order becomes false, so I rewrite it to describe the new relationship.

The measurement steps follow the pattern of the call events. `MEASURE_STEP_CALLTIMING_START` keeps 20001. Its end is the start plus one, the next start is the previous end plus one, and the last end is that start plus one. That gives 20002, 20003 and 20004. I adjust the comment so it says the pairing comes from the declarations.

The data points need more care. The comment stresses that each name carries its own value, so the literal number in the name doubles as documentation. Chaining all nineteen would make every line read as "the previous plus one", with no local cross-check between name and value, which is worse than today. A stronger rule does exist, though. The car block mirrors the hall block exactly six positions later: entering the car (8) against entering the lobby (2), starting the call (9 against 3), success (10 against 4), failure (11 against 5), by other (12 against 6) and leaving (13 against 7). I add a private car offset of six and declare DP_8 through DP_13 as their hall counterparts plus that offset. The number in each name still agrees with the result, and the hall/car symmetry now sits in one place.

Other groups I leave alone. The Bluetooth and enable/disable data points (14 to 17) could be tied together as pairs. They are single lines already next to each other, though, and deriving them would read worse for the names that carry their numbers. The process modes, module modes, versions, encryption levels and activation flags are short enumerations whose comments describe deliberate choices, such as activation avoiding zero or module modes skipping 1, rather than derived rules. Deriving those would hide the choice instead of stating it. `DEFAULT_MAPPING_TABLE` and the string IDs may be stored or sent to a server, so they stay exactly as they are.

On edge cases, every initialiser refers only to constants declared above it. I have checked that, because a forward reference is a compile error rather than a silent zero. All derived values are ints well inside range. The private offsets hold only the numbers 100 and 6 and cannot collide with public names, since nothing public is renamed. Every public identifier keeps its exact spelling, including the odd ones like `ACTIVATE_TURE` and `DP_18_MODULE_UNREGISTE`, because other classes reference them.

A test should pin every affected public value to its literal: 1001 and 1002 for registration, 9001 through 9011 in order for call events, 9101 and 9103 for the "by other" codes, 8001 and 8002 for Bluetooth, 20001 through 20004 for the measurement steps, and 8 through 13 for the car data points. It is also worth keeping a switch over several of the derived codes in test code, so that compilation itself confirms they are still constant expressions usable as case labels.

Where a group's comment now overstates or misstates the code, I rewrite it: the call events, the registration errors, the "by other" offset, the Bluetooth order, the measurement pairs and the data point description. No value anyone compares against changes, so no caller behaves differently.

@@ -50,40 +50,43 @@
     public static final int  RANGE_TIME = 30000 ;
 
     /**
-     * Registration errors sit at 1000 and above, with success at 0.
+     * Registration errors sit at 1000 and above, with success at 0; each error is declared as
+     * the one before it plus one.
      */
     public static final int Code_NoErr = 0 ;
     public static final int Code_ERR_UnsupportModuleType = 1000 ;
-    public static final int Code_UnregistModule = 1001 ;
-    public static final int Code_UnactivateModule = 1002 ;
+    public static final int Code_UnregistModule = Code_ERR_UnsupportModuleType + 1 ;
+    public static final int Code_UnactivateModule = Code_UnregistModule + 1 ;
     
     /**
-     * Call events run from 9001 to 9011 with no gaps.
+     * Call events run from 9001 to 9011 with no gaps; each code is declared as the one before it
+     * plus one, so the run stays unbroken.
      */
     public static final int Code_eCall_HallCallSuccess = 9001 ;
-    public static final int Code_eCall_HallCallFail = 9002 ;
-    public static final int Code_eCall_CarCallSuccess = 9003 ;
-    public static final int Code_eCall_CarCallFail = 9004 ;
-    public static final int Code_eCall_EnterNewCallRange = 9005 ;
-    public static final int Code_eCall_MeasureCallTiming = 9006 ;
-    public static final int Code_eCall_EXPIRE = 9007 ;
-    public static final int Code_eCall_OutOfRange = 9008 ;
-    public static final int Code_eCall_MeasureConnect = 9009 ;
-    public static final int Code_eCall_MeasureCallTimingFailed = 9010 ;
-    public static final int Code_eCall_MeasureConnectFailed = 9011 ;
+    public static final int Code_eCall_HallCallFail = Code_eCall_HallCallSuccess + 1 ;
+    public static final int Code_eCall_CarCallSuccess = Code_eCall_HallCallFail + 1 ;
+    public static final int Code_eCall_CarCallFail = Code_eCall_CarCallSuccess + 1 ;
+    public static final int Code_eCall_EnterNewCallRange = Code_eCall_CarCallFail + 1 ;
+    public static final int Code_eCall_MeasureCallTiming = Code_eCall_EnterNewCallRange + 1 ;
+    public static final int Code_eCall_EXPIRE = Code_eCall_MeasureCallTiming + 1 ;
+    public static final int Code_eCall_OutOfRange = Code_eCall_EXPIRE + 1 ;
+    public static final int Code_eCall_MeasureConnect = Code_eCall_OutOfRange + 1 ;
+    public static final int Code_eCall_MeasureCallTimingFailed = Code_eCall_MeasureConnect + 1 ;
+    public static final int Code_eCall_MeasureConnectFailed = Code_eCall_MeasureCallTimingFailed + 1 ;
 
     /**
      * Calls made by another party use the hall and car success codes plus 100, so 9001 becomes
-     * 9101 and 9003 becomes 9103.
+     * 9101 and 9003 becomes 9103. The offset is declared once and applied to both.
      */
-    public static final int Code_eCall_HallCallSuccessByOther = 9101;
-    public static final int Code_eCall_CarCallSuccessByOther = 9103 ;
+    private static final int ECALL_BY_OTHER_OFFSET = 100 ;
+    public static final int Code_eCall_HallCallSuccessByOther = Code_eCall_HallCallSuccess + ECALL_BY_OTHER_OFFSET ;
+    public static final int Code_eCall_CarCallSuccessByOther = Code_eCall_CarCallSuccess + ECALL_BY_OTHER_OFFSET ;
 
     /**
-     * Power on is 8001 and power off is 8002, declared in reverse order.
+     * Power on is 8001 and power off is declared as power on plus one, 8002.
      */
-    public static final int Code_Ble_PoweredOff = 8002 ;
     public static final int Code_Ble_PoweredOn = 8001 ;
+    public static final int Code_Ble_PoweredOff = Code_Ble_PoweredOn + 1 ;
 
 
 
@@ -112,16 +115,19 @@
     public static final int HallCallDown = 2 ;
     /**
      * Measurement steps come in start and end pairs, each odd value starting a step and the next
-     * even value ending it.
+     * even value ending it; every end is its start plus one and every start follows the previous
+     * end.
      */
     public static final int MEASURE_STEP_CALLTIMING_START = 20001 ;
-    public static final int MEASURE_STEP_CALLTIMING_END= 20002 ;
-    public static final int MEASURE_STEP_CONNECT_START = 20003 ;
-    public static final int MEASURE_STEP_CONNECT_END = 20004 ;
+    public static final int MEASURE_STEP_CALLTIMING_END= MEASURE_STEP_CALLTIMING_START + 1 ;
+    public static final int MEASURE_STEP_CONNECT_START = MEASURE_STEP_CALLTIMING_END + 1 ;
+    public static final int MEASURE_STEP_CONNECT_END = MEASURE_STEP_CONNECT_START + 1 ;
 
     /**
-     * Data points are numbered 1 to 19 without gaps, and each name carries its own value.
+     * Data points are numbered 1 to 19 without gaps, and each name carries its own value. The car
+     * data points 8 to 13 mirror the hall data points 2 to 7 and are declared as those plus six.
      */
+    private static final int DP_CAR_OFFSET = 6 ;
     public static final int DP_1_PERIODIC = 1 ;
     public static final int DP_2_ENTER_LOBBY = 2 ;
     public static final int DP_3_START_HALL_CALL = 3 ;
@@ -131,13 +137,13 @@
     public static final int DP_6_HALL_CALL_BYOTHER = 6 ;
     public static final int DP_7_HALL_CALL_LEAVE = 7 ;
 
-    public static final int DP_8_ENTER_CAR = 8 ;
-    public static final int DP_9_START_CAR_CALL = 9 ;
-    public static final int DP_10_CAR_CALL_OK = 10 ;
+    public static final int DP_8_ENTER_CAR = DP_2_ENTER_LOBBY + DP_CAR_OFFSET ;
+    public static final int DP_9_START_CAR_CALL = DP_3_START_HALL_CALL + DP_CAR_OFFSET ;
+    public static final int DP_10_CAR_CALL_OK = DP_4_HALL_CALL_OK + DP_CAR_OFFSET ;
 
-    public static final int DP_11_CAR_CALL_FAILED = 11 ;
-    public static final int DP_12_CAR_CALL_BYOTHER = 12 ;
-    public static final int DP_13_CAR_CALL_LEAVE = 13 ;
+    public static final int DP_11_CAR_CALL_FAILED = DP_5_HALL_CALL_FAILED + DP_CAR_OFFSET ;
+    public static final int DP_12_CAR_CALL_BYOTHER = DP_6_HALL_CALL_BYOTHER + DP_CAR_OFFSET ;
+    public static final int DP_13_CAR_CALL_LEAVE = DP_7_HALL_CALL_LEAVE + DP_CAR_OFFSET ;
 
     public static final int DP_14_BLE_OPEN = 14 ;
     public static final int DP_15_BLE_CLOSE = 15 ;
